The market tag can say one thing and show another. Telling it to show or hide through setShow changes what isTagShown reports, but the flag and arrow stay as they were, so a tag can look tappable while reporting hidden, or be blank while reporting shown.

After setShow, the images should match the reported state for the current market label: flag and arrow for a single market, the arrow alone for "全部" or a label with no known flag, and nothing when hidden. What updateType shows for each label, and what getType returns, must stay the same.

The tag keeps two pieces of state, the shown flag and the market label, and it also has two images whose visibility is supposed to express that state. The trouble is that the images are only touched on the way through updateType, which calls showTag or hideTag and then adjusts the flag image itself. The public setShow assigns the field and stops there. The class comment even says so, which tells me the gap is known and not a misreading on my part.

It matters because isTagShown is what the outside world acts on. The hot-stock list activity checks isTagShown on its tag view, probably to decide whether a tap opens the market menu. If the field and the images disagree, the user either sees an arrow that does nothing or gets a menu from a tag that is not on screen. I don't know of a caller of setShow in that activity, so I treat this as a trap in the public surface and not as a fault someone is hitting.

Take a concrete sequence under the present lines. updateType with "A股" sets the field to true, makes both images VISIBLE and loads tag_cn. Then setShow(false) turns the field to false, and isTagShown would report hidden, yet both images are still VISIBLE. With the new lines the same call runs through one drawing method, sees the field is false, and sets both images INVISIBLE. A following setShow(true) brings back the arrow and the tag_cn flag, because the label is still "A股".

The smallest fix would be to have setShow call showTag or hideTag. That is wrong for "全部": showTag makes the flag image VISIBLE, and only the branch in updateType afterwards sets it to GONE. So updateType("全部") followed by a setShow(true) built that way would reveal the flag image, with whatever drawable it last held, next to a label that means every market. The knowledge of what a label looks like sits in the branch chain, and setShow has no way to reach it.

That is why I prefer to turn it round: one private method works out both visibilities and the drawable from the shown field and the label, and every path that changes either of them ends by calling it. The result then depends only on the current state, not on the order in which earlier calls happened. showTag and hideTag have no purpose left once that exists, so their bodies fold into it.

The drawing method needs to look up a label, and updateType needs to know whether a label is recognised at all. Doing both with string comparisons would mean two chains that have to agree. I put the four labels in a small private enum with their flag resources, using 0 for "全部" since it has no flag. The lookup returns null for anything else. The default label can then come from the same place, so "全部" is spelled once. The enum stays private; the public type remains a String, which the activity reads through getType.

I considered storing the looked-up market in a field beside the label, but that would be one more thing to keep in step, and this class already suffers from state that drifts. Looking it up again on each draw walks four entries, which costs nothing worth saving. The string itself has to stay, because getType hands back whatever updateType was given, including a label that matches no market.

The case with no obvious answer is setShow(true) when the label is unrecognised. Today, after updateType with a label such as "其他", the field is false and both images are INVISIBLE; setShow(true) then makes the field true and leaves the view blank. I don't want to refuse the request, because then isTagShown would contradict what the caller just asked for. Showing a flag left over from an earlier market would be misleading. So the arrow appears and the flag image is GONE, the same look as "全部".

For updateType itself nothing observable should move. "全部" still ends with the arrow VISIBLE and the flag image GONE, the three single markets still get their own drawable with both images VISIBLE, and any other label still ends with both INVISIBLE, which keeps their space in the layout. A null label matches nothing in the present comparisons and matches nothing in the lookup either, since equals is called on the enum's own label. The gate on a null activity stays ahead of all this.

I leave a newly built view alone. Its field is false by default and its images look however the layout defines them; drawing at construction could hide something that appears at first today, and that is a separate question. The comments do need correcting, though: the class comment and the one on the field both describe setShow as not touching the views.

A test should pin the pairing of isTagShown with the two visibilities. The useful cases are setShow(false) and then setShow(true) after "A股", after "全部" and after an unrecognised label, and a switch from "全部" to "港股", where the flag image has to come back from GONE with tag_hk. I would also run each of the four labels plus null through updateType alone, to hold the present outcomes fixed.

@@ -1,8 +1,8 @@
 /*
  * A 15dp-wide, full-height tag showing the market a hot-stock list is filtered to, with an arrow
- * beside it. updateType stores the market label and picks the flag drawable. The shown flag
- * records whether the tag was last shown or hidden, but setShow changes only the flag, not the
- * views.
+ * beside it. updateType stores the market label and shows the tag if Market lists that label.
+ * setShow shows or hides the tag without changing the label. Both redraw the images, so they
+ * always match the shown flag afterwards.
  */
 package com.sollenex.android.stockmodule.view;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,14 +28,42 @@
     ImageView tagImage, arrowImage;
 
     /**
-     * Set by showTag and hideTag, and also by setShow, which does not touch visibility.
+     * Set by updateType and setShow, which both call applyTag to bring the images in line.
      */
     private boolean shown;
 
     /**
      * Defaults to "全部" until updateType stores another label.
      */
-    private String type = "全部";
+    private String type = Market.ALL.label;
+
+    /**
+     * The markets the tag knows. A flagRes of 0 means the market has no flag, only the arrow.
+     */
+    private enum Market {
+        ALL("全部", 0),
+        CN("A股", R.drawable.tag_cn),
+        HK("港股", R.drawable.tag_hk),
+        US("美股", R.drawable.tag_us);
+
+        final String label;
+        final int flagRes;
+
+        Market(String label, @DrawableRes int flagRes) {
+            this.label = label;
+            this.flagRes = flagRes;
+        }
+
+        @Nullable
+        static Market fromLabel(@Nullable String label) {
+            for (Market market : values()) {
+                if (market.label.equals(label)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
 
     public HotStockTypeTagView(@NonNull Context context) {
         this(context, null);
@@ -61,23 +90,29 @@
 
     public void setShow(boolean showTag) {
         this.shown = showTag;
+        applyTag();
     }
 
     public String getType() {
         return type;
     }
 
-    private void showTag() {
-        shown = true;
-        tagImage.setVisibility(View.VISIBLE);
+    private void applyTag() {
+        if (!shown) {
+            // INVISIBLE keeps the images' space in the layout, so surrounding views do not shift.
+            tagImage.setVisibility(View.INVISIBLE);
+            arrowImage.setVisibility(View.INVISIBLE);
+            return;
+        }
         arrowImage.setVisibility(View.VISIBLE);
-    }
-
-    private void hideTag() {
-        shown = false;
-        // INVISIBLE keeps the images' space in the layout, so surrounding views do not shift.
-        tagImage.setVisibility(View.INVISIBLE);
-        arrowImage.setVisibility(View.INVISIBLE);
+        Market market = Market.fromLabel(type);
+        if (market == null || market.flagRes == 0) {
+            // "全部" and unknown labels have no flag, so the arrow stands alone.
+            tagImage.setVisibility(View.GONE);
+        } else {
+            tagImage.setImageDrawable(ResourceUtil.getDrawable(market.flagRes));
+            tagImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateType(String type, Activity activity) {
@@ -86,22 +121,7 @@
             return;
         }
         this.type = type;
-        if ("全部".equals(type)) {
-            showTag();
-            // "全部" shows the arrow but removes the flag. Because showTag sets the flag VISIBLE
-            // again, the next market label brings it back.
-            tagImage.setVisibility(View.GONE);
-        } else if ("A股".equals(type)) {
-            showTag();
-            tagImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.tag_cn));
-        } else if ("港股".equals(type)) {
-            showTag();
-            tagImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.tag_hk));
-        } else if ("美股".equals(type)) {
-            showTag();
-            tagImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.tag_us));
-        } else {
-            hideTag();
-        }
+        shown = Market.fromLabel(type) != null;
+        applyTag();
     }
 }
